On the web search screen, moving between the three tabs loses the user's place. Each switch swaps the previous page out of the container, so its view is destroyed, and coming back means starting again instead of resuming at the scroll position or followed link. Comparing results across sites is the point of this screen, so a visited tab should be exactly as it was left when the user returns. Tapping the tab already in front should leave it alone. Pages in the background may be given up when the system runs low on memory, but never the one being viewed.

The screen keeps one fragment per tab in fragmentMap, and the comment on that field says each tab reuses the fragment built the first time it was shown. That is true of the Java object but not of what the user sees. showFragment always ends in a replace on R.id.replace_layout, and replace removes whatever is in the container. There is no addToBackStack on that transaction, so the outgoing fragment goes through its full teardown, view included.

Putting the same instance back later makes the fragment manager create its view afresh. WebViewFragment probably makes its web view when its view is created and loads the address given to setUrl, so the user lands on the initial result page again. The map therefore saves the cost of constructing a small object while the expensive part, the loaded page with its scroll position and history, is thrown away on every switch.

A concrete sequence shows it. Say entry 0 has the URL "A?q=", entry 1 has "B?q=", and the key is "lamp". Opening the screen shows a fragment for "A?q=lamp". The user follows a link in it, taps tab 1 and gets "B?q=lamp", then taps tab 0. Under the present lines, the first switch removes fragment 0 and destroys its view, and the second puts the object back with a new view, so the followed link is most likely gone. With the new lines, the first switch hides fragment 0 and adds fragment 1, and the second hides fragment 1 and shows fragment 0, whose view was never destroyed.

Hide and show is the mechanism that fits, because a hidden fragment stays added and keeps its view. The alternative is to keep replace and save each page's state before it goes, then restore it afterwards. That would need support inside WebViewFragment, would still reload over the network, and would not bring back things like half-filled forms. Detach and attach have the same weakness as replace, since detaching also destroys the view.

To hide the right page I need to know which one is in front, and nothing in showFragment records that today. I add a shownPosition field that starts at NO_TAB and is set once the transaction has been committed. It also makes the repeated tap easy: if the requested position equals shownPosition, the method returns before touching the fragment manager. At present a tap on the current tab runs a replace with the instance that is already in the container, which serves no purpose.

The first page needs separate care. When the system recreates the activity, the fragment manager restores the fragments it held, while fragmentMap and shownPosition start fresh in the new instance. Today the unconditional replace sweeps those restored fragments away as a side effect. If I switched to add everywhere, the restored pages would remain in the container alongside the new first one, and no code here would know about them. So the first page still goes in with replace, and only later pages use add. I write that reason down next to the call in initData, because it would be easy to simplify away.

I considered bringing back the tab that was selected before recreation as well. That would need the title bar to move its highlight to match, and whether TopBlueSelectBarLayout offers that still has to be checked. Showing page 2 under a highlighted first tab would be worse than the current behaviour, so recreation keeps opening on position 0 through showFragment(0).

Choosing between add and show comes down to whether the page is already in the map. The put happens after the commit, so at the moment of the decision containsKey(position) is true only for a page that an earlier call placed. I prefer this to asking the fragment with isAdded, because commit is asynchronous: two quick taps could leave a fragment queued but not yet added, and isAdded would then give the wrong answer. The transactions run in the order they are committed, so the map stays ahead of them consistently.

The three branches that build a page are identical apart from the literal they compare with, and each already indexes searchData by position. I fold them into one branch guarded by a range check against TAB_COUNT. For positions 0, 1 and 2 the address is still the entry's URL followed by searchKey, and pull-to-refresh is still turned off. A position such as 3 or -2 still leaves the fragment null, so nothing is shown and shownPosition does not move.

Keeping pages alive has a price. Once all three tabs have been visited there are three live page views where there used to be one. For a screen limited to three pages that is reasonable, but web pages can be heavy, so I want a way to give the memory back. The activity already receives onLowMemory from the platform, and that is a natural point to drop every page except the one in front.

In that callback I walk the tab positions, skip shownPosition, and take any other cached page out of both the map and the fragment manager. The two must go together: a page left in the map after removal would later be passed to show although it is no longer added, and nothing would appear. Once it is gone from both, the next tap on that tab builds it again from its address, which is roughly what every return to a tab costs today.

The callback can arrive while the activity is in the background with its state already saved, and a plain commit throws in that situation. I use commitAllowingStateLoss there. The state that could be lost is only the absence of the dropped pages; if the activity is later recreated and the old ones come back, the first replace clears them out anyway. The ordinary tab switch keeps commit, as it has now.

One behavioural consequence is worth knowing: a hidden fragment is not paused, so scripts or media in a background page may continue to run. Whether WebViewFragment or BaseFragment reacts to onHiddenChanged is something to check, and quieting a background page would belong there, not in this activity. For WebNavigationAdapter, which opens the screen with an explicit Intent, nothing changes, since the class name and the extras read from the intent stay as they are.

A test should pin down that after showing 0, then 1, then 0 again, the fragment at position 0 is the same instance with the same view object, and that only one of the two is not hidden. It should check that tapping the current tab leaves its fragment and view untouched. Recreating the activity after visiting all tabs should leave exactly one fragment in the container. Finally, calling onLowMemory with tab 1 in front should leave only page 1 alive, and a following tap on tab 0 should add a fresh page for "A?q=lamp".

@@ -1,9 +1,10 @@
 /*
  * Shows one web page per tab of a three-tab title bar, using the list and key passed in the
  * intent. Each tab's address is the matching list entry's URL followed by the search key.
- * showFragment builds a WebViewFragment for a tab on first use and caches it in fragmentMap. Every
- * tab switch replaces the container's content with that fragment. The first tab is shown from
- * initData, and later tabs follow clicks on the title bar.
+ * showFragment builds a WebViewFragment for a tab on first use and caches it in fragmentMap. A tab
+ * switch hides the page in front and shows the other one, so every visited page stays loaded and
+ * keeps its place. The first tab is shown from initData, and later tabs follow clicks on the title
+ * bar. When the system runs low on memory, the hidden pages are dropped and built again on demand.
  */
 package com.alneto.search.activity.toolbox;
 
@@ -28,6 +29,15 @@
 public class WebNavigationSearchActivity extends BaseActivity implements View.OnClickListener,
         TopBlueSelectBarLayout.OnTitleClickListener {
 
+    /**
+     * Number of tabs in the title bar, and so the most pages this screen holds.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Value of shownPosition until the first page is put in the container.
+     */
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -47,9 +57,14 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Keyed by tab position, so each tab reuses the fragment built the first time it was shown.
+     * Keyed by tab position. Holds exactly the pages that are in the container, hidden or not.
      */
     HashMap<Integer, BaseFragment> fragmentMap;
+    /**
+     * Position of the tab whose page is in front; all other pages in fragmentMap are hidden.
+     */
+    private int shownPosition = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_webnavigation_search_layout;
@@ -74,31 +89,27 @@
         searchKey = getIntent().getStringExtra("searchKey");
         mBlueTitle.setBlueTitleClickListener(this);
 
-        // Runs after searchKey is read, because the first tab's URL needs it.
+        // Runs after searchKey is read, because the first tab's URL needs it. This first call also
+        // clears out pages the fragment manager restored if the activity was recreated.
         showFragment(0);
     }
 
     private void showFragment(int position){
+        // The page is already in front, so it is left as it is.
+        if (position == shownPosition){
+            return;
+        }
         BaseFragment fragment = null;
-        // Each of the three branches builds the same kind of fragment; only the list entry changes
-        // with position. A position other than 0, 1 or 2 leaves the fragment null, and nothing is
-        // shown.
+        // A position outside the tabs leaves the fragment null, and nothing is shown.
         if (fragmentMap != null && fragmentMap.containsKey(position)){
             fragment = fragmentMap.get(position);
         }
         if (fragment == null){
-            if (position == 0){
-                fragment = new WebViewFragment();
-                ((WebViewFragment)fragment).setCanPullRefresh(false);
-                ((WebViewFragment)fragment).setUrl(searchData.get(position).getUrl() + searchKey);
-            }else if (position == 1){
-                fragment = new WebViewFragment();
-                ((WebViewFragment)fragment).setCanPullRefresh(false);
-                ((WebViewFragment)fragment).setUrl(searchData.get(position).getUrl() + searchKey);
-            }else if (position == 2){
-                fragment = new WebViewFragment();
-                ((WebViewFragment)fragment).setCanPullRefresh(false);
-                ((WebViewFragment)fragment).setUrl(searchData.get(position).getUrl() + searchKey);
+            if (position >= 0 && position < TAB_COUNT){
+                WebViewFragment page = new WebViewFragment();
+                page.setCanPullRefresh(false);
+                page.setUrl(searchData.get(position).getUrl() + searchKey);
+                fragment = page;
             }
         }
         if (fragment != null ){
@@ -107,12 +118,39 @@
             }
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            // replace takes the current fragment out of the container. The map still holds it, so
-            // a later click on that tab puts the same instance back.
-            fragmentTransaction.replace(R.id.replace_layout,fragment);
+            if (shownPosition == NO_TAB){
+                // replace, not add: restored pages may still be in the container.
+                fragmentTransaction.replace(R.id.replace_layout,fragment);
+            }else {
+                // A hidden fragment keeps its view, so the page is still there on the way back.
+                fragmentTransaction.hide(fragmentMap.get(shownPosition));
+                if (fragmentMap.containsKey(position)){
+                    fragmentTransaction.show(fragment);
+                }else {
+                    fragmentTransaction.add(R.id.replace_layout,fragment);
+                }
+            }
             fragmentTransaction.commit();
             fragmentMap.put(position,fragment);
+            shownPosition = position;
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (fragmentMap == null){
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++){
+            // Only hidden pages go; showFragment builds them again on the next click.
+            if (i != shownPosition && fragmentMap.containsKey(i)){
+                transaction.remove(fragmentMap.remove(i));
+            }
+        }
+        // This may run after the state was saved, when commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
